The SignInResult constructor that takes a defaults mask tests bare numbers 2, 4, 8 and 16 inline, so a reader must work out which bit belongs to which argument. Make that mapping readable and stated once, with every mask resolving exactly as today.

The constructor with the defaults argument decides, for four of its five values, whether to keep what was passed or substitute a default. It does this by writing the same masked comparison four times, each with a different literal. Nothing ties 4 to needPwdReset except its position in a dense two-line call, and the two flags use a ternary with false in one arm, which is a roundabout way to write a conjunction. Swapping two literals there would compile and quietly reset the wrong field.

I want each bit to have a name next to the fields, and the test itself to live in one small private static method. It has to be static because it is used in the arguments of this(...), where the instance does not exist yet. Phrasing it as "was this argument given" rather than "is it defaulted" lets the flags become a plain and, and puts the passed value first for message and cuid. Constants alone would still leave four copies of the comparison. Resolving the arguments into locals first is not an option, since the delegating call has to come first in the constructor.

The behaviour has to stay identical. With true, true, false, "m", "c" and defaults 24, the present lines pass on true, true, false, null and the empty string; the new ones find bits 2 and 4 clear and bits 8 and 16 set, and pass on the same. With defaults 6 and the same arguments, both flags come out false while "m" and "c" survive, before and after. Bits outside these four, including 1, are ignored either way, so isSignedIn still passes straight through.

The public signature stays put and the new members are private, so callers such as the one that supplies only isSignedIn are unaffected. The comment about 24 being 8 plus 16 remains true. A test should set each of the four bits alone, with non-default arguments, and check that only the matching field changes, plus a zero mask that keeps everything.

@@ -10,6 +10,12 @@
 import app.core2.StringUtils;
 
 public final class SignInResult {
+    // Bits of the defaults mask, one for each constructor argument that has a default value.
+    private static final int DEFAULT_NEED_NEXT_STEP = 2;
+    private static final int DEFAULT_NEED_PWD_RESET = 4;
+    private static final int DEFAULT_MESSAGE = 8;
+    private static final int DEFAULT_CUID = 16;
+
     public final String cuid;
     public final boolean isSignedIn;
     public final String message;
@@ -32,8 +38,16 @@
         // isSignedIn has no default and always passes through as given. For example, defaults 24
         // (8 plus 16) keeps both flags as passed but sets message to null and cuid to the empty
         // string, which satisfies the delegated null check.
-        this(isSignedIn, (defaults & 2) != 0 ? false : needNextStep, (defaults & 4) != 0 ? false : needPwdReset,
-                (defaults & 8) != 0 ? null : message, (defaults & 16) != 0 ? "" : cuid);
+        this(isSignedIn,
+                isGiven(defaults, DEFAULT_NEED_NEXT_STEP) && needNextStep,
+                isGiven(defaults, DEFAULT_NEED_PWD_RESET) && needPwdReset,
+                isGiven(defaults, DEFAULT_MESSAGE) ? message : null,
+                isGiven(defaults, DEFAULT_CUID) ? cuid : "");
+    }
+
+    // An argument counts as given when its bit in the defaults mask is clear.
+    private static boolean isGiven(int defaults, int bit) {
+        return (defaults & bit) == 0;
     }
 
     @Override // java.lang.Object
